When consent other than UMP consent is revoked, the result can say success although the stored values are still on disk. The preference removals are written later in the background, so a failed write or a process killed too early leaves the old consent to come back on the next start. A successful revocation should mean that the removals in both preferences files are saved. If either file cannot be saved, the other should still be cleared, and the returned failure should name each file that was not saved.

The header comment says that the outcome comes back as a Result instead of being thrown, so a caller decides from that value whether consent is gone. For information that is not UMP, the work is a call to `cache.resetAllBlocks()` followed by two `edit` blocks, one on `CMP_INFO` and one on `apd_consent_pref`. Both blocks use the default `commit = false`, which means `apply()`. The keys disappear from memory at once, but the disk write is only queued, and `apply()` has no way to report that the write failed.

That gap matters more for revocation than for an ordinary setting. Suppose `CMP_INFO` holds `CMP_SDK_ID` = 300 and the disk is full. Under the present code the removal succeeds in memory, the coroutine finishes normally and the caller is told that all went well. After a restart the preferences are loaded from the old file, and `CMP_SDK_ID` is 300 again. The same can happen without any disk error if the process dies before the queued write runs.

The obvious small step is to pass `commit = true` to the same `edit` extension. That makes the write synchronous and closes the window in which the process can die, but the extension returns Unit and discards the Boolean from `commit()`. A full disk would still look like a success. I therefore need to call `commit()` myself and keep its result. A small private helper, `commitPreferences`, opens the named file, runs the given block on its `SharedPreferences.Editor` and returns what `commit()` returns. Because the block has the editor as its receiver, the `remove` calls stay exactly as they are, and so do the keys. The `androidx.core.content.edit` import then has no use, and `SharedPreferences` has to be imported instead.

`commit()` blocks the thread it runs on, which would be a poor choice on the main thread. Here the comment above the cache reset says that this whole section runs on `Dispatchers.IO`, so the wait happens where disk work already belongs. The coroutine takes as long as the two writes take before it returns, and I accept that cost because a success should describe what is on disk.

The next question is when to report a failed write. Stopping after `CMP_INFO` would leave `apd_consent_pref` untouched because of a problem with a different file. I store each result, always run both removals, and only then call `check` on the list of unsaved names. If `CMP_INFO` fails and `apd_consent_pref` succeeds, the keys in the second file are still removed on disk, and the outcome is a failure with the message "Consent removal was not written to disk for [CMP_INFO]". If both writes succeed, the list is empty and the outcome is a success as today. `check` throws an `IllegalStateException`, which needs no new import and reaches the caller through the Result like any other exception from this work.

Some cases need no special handling. Removing an absent key is still harmless, so revoking twice works. After a failed commit the keys are already gone from memory, so values read in the same process look cleared although the file is not. The failure tells the caller to try again, and a later `commit()` should probably write the pending state. An exception from `cache.resetAllBlocks()` still stops the work before either file is touched, and I leave that order alone.

Tests should use a fake `SharedPreferences` whose `commit()` result can be set. One case returns false for `CMP_INFO` only and expects a failure that names that file, with `IABTCF_CmpSdkID` still removed from the other file. A second case returns false for both and expects both names in the message. A third returns true for both and expects a success, with `commit()` called once on each file and `apply()` never called.

@@ -2,12 +2,13 @@
  * Clears stored consent for the given kind of consent information and returns the outcome as a
  * Result instead of throwing. UMP information is reset through the platform SDK. Any other
  * information has its cache blocks reset and a fixed set of keys removed from two
- * SharedPreferences files, all on the IO dispatcher.
+ * SharedPreferences files, all on the IO dispatcher. Success then means that both files were
+ * written to disk; otherwise the failure names each file that was not.
  */
 package com.appodeal.consent.revoke
 
 import android.content.Context
-import androidx.core.content.edit
+import android.content.SharedPreferences
 import com.appodeal.consent.ConsentInformation
 import com.appodeal.consent.OtherConsentInformation
 import com.appodeal.consent.UmpConsentInformation
@@ -28,10 +29,10 @@
                     // The cache reset and both preference edits run on Dispatchers.IO, so disk
                     // work does not happen on the calling thread.
                     cache.resetAllBlocks()
-                    // The edit block applies its removals in memory at once and writes them to
-                    // disk later, because commit defaults to false. Removing a key that is not
-                    // present has no effect.
-                    context.getSharedPreferences("CMP_INFO", Context.MODE_PRIVATE).edit {
+                    // The removals are written to disk before commitPreferences returns, and its
+                    // result tells whether that write worked. Removing a key that is not present
+                    // has no effect.
+                    val cmpInfoSaved = context.commitPreferences("CMP_INFO") {
                         remove("CMP_SDK_ID")
                         remove("CMP_SDK_VERSION")
                         remove("PolicyVersion")
@@ -42,8 +43,9 @@
                         remove("CMP_SET_ID")
                     }
                     // The same eight fields are removed again from a second preferences file, this
-                    // time under their IABTCF_-prefixed names.
-                    context.getSharedPreferences("apd_consent_pref", Context.MODE_PRIVATE).edit {
+                    // time under their IABTCF_-prefixed names. This happens even if the first file
+                    // could not be saved, so that as much consent as possible is cleared.
+                    val consentPrefSaved = context.commitPreferences("apd_consent_pref") {
                         remove("IABTCF_CmpSdkID")
                         remove("IABTCF_CmpSdkVersion")
                         remove("IABTCF_PolicyVersion")
@@ -53,8 +55,27 @@
                         remove("IABTCF_TCFv2_FLAG")
                         remove("IABTCF_CmpSetID")
                     }
+                    // Checked only after both writes, so the message names every file that failed.
+                    val unsaved = listOfNotNull(
+                        "CMP_INFO".takeUnless { cmpInfoSaved },
+                        "apd_consent_pref".takeUnless { consentPrefSaved }
+                    )
+                    check(unsaved.isEmpty()) {
+                        "Consent removal was not written to disk for $unsaved"
+                    }
                 }
             }
         }
     }
+
+    // Runs the action on an editor of the named file and returns the result of commit, which is
+    // false when the changes did not reach the disk. It blocks, so call it on Dispatchers.IO.
+    private fun Context.commitPreferences(
+        name: String,
+        action: SharedPreferences.Editor.() -> Unit
+    ): Boolean {
+        val editor = getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+        editor.action()
+        return editor.commit()
+    }
 }
